When the server link fails while a queued request is being sent, the queue thread gives up at once. It hands the handler a failure packet and moves on to the next request. On a mobile connection a single dropped send is common, and it costs the user a request that would most likely have gone through a moment later. Sending should be tried a few more times, with a growing pause between tries, before the failure is reported. Failures in handling the responses should still be reported at once, and other threads must not be blocked during the pauses.

The queue thread takes the first packet off `queue`, gives it the next sequence number, and adds it to the handler's sent list. Taking and numbering the packet happen under the `queue` lock; adding it to the sent list happens under its own lock. It then makes one blocking call to `ServerLink.getInstance(connection).handleRequest(outgoing, 2)`. If that call throws, the exception leaves the `synchronized (this)` block and lands in the outer catch. That catch builds a synthetic packet 301 carrying the trace codes and the exception message, passes it to `handler.handleResponses`, logs it and clears `traceLog`. There is exactly one attempt per request. A transient failure of the link is therefore indistinguishable from a hard one: the request is reported as failed and never sent again.

The need comes from the way the thread treats every link exception as final. The code already keeps everything needed to try again. The packet has its sequence number and is listed as sent. The server link is looked up through a call each time rather than held in a field, so a fresh lookup on a later attempt probably picks up a link that has recovered or been replaced. Nothing in the send path depends on having sent only once.

Not every failure should be retried. The inner try around `handler.handleResponses(incoming)` covers failures in processing responses that did arrive. Sending again there would duplicate work the server has already done. That path, with its special case for a first packet with id 923 and its error display, stays exactly as it is. Only an exception from obtaining the link or from `handleRequest` itself should lead to another attempt. A `null` result is not an exception, and today it simply means there is nothing to hand over. I keep treating it that way rather than guessing that it signals a failure.

I put the retry loop in a private helper that returns the responses of the first attempt that gets through, and rethrows the exception of the last attempt when all of them fail. The call site in `run` then shrinks to one line. The inner try and the outer catch stay where they are, with their behaviour unchanged. The only difference the outer catch sees is that the exception now comes from the final attempt rather than the first, so its 301 packet carries the last message. That is the most useful one to show.

The number of attempts and the pause go into two constants next to the fields: three attempts, and a pause of 1000 milliseconds multiplied by the number of the attempt that just failed. The wait therefore grows from one second to two. I keep the backoff linear and small on purpose. Requests queued behind the failing one wait for the whole retry sequence, and with three attempts the extra delay is about three seconds plus whatever time the link itself takes to fail. That bounds how long a failing request can hold up the queue.

How to pause is the real design question. The obvious choice is `Thread.sleep`. But the send runs inside `synchronized (this)`, and any other thread that synchronizes on the queue thread object would be shut out for the whole pause. The caller keeps a local `OutgoingQueue queue = queueThread;`, which probably exists to lock on it or to coordinate with it. Waiting on the thread's own monitor with a timeout releases that lock for the length of the pause and takes it back before the next attempt. The helper must be called with the lock held, which `run` guarantees, and its comment says so.

The pause helper loops on the remaining time measured with `System.currentTimeMillis()`. A `notify` on the thread object or a spurious wakeup therefore does not cut it short. An exception from the wait, which in practice means an interrupt, ends the pause early. The next attempt then simply runs sooner. This mirrors how `run` already swallows exceptions around `queue.wait()`.

The `queue` lock is not involved. The dequeue block releases it before the send starts, so producers can keep adding requests and `drain` keeps working during a retry sequence. `drain` does not return the packet being retried, because that packet has already left the queue. That matches today, where a packet in flight is not in the queue either.

The sent list and the sequence number need care. The packet is added to the sent list once, before the first attempt, and the sequence number was fixed in the dequeue block. Every attempt therefore sends the same packet with the same number, and a response to any attempt matches the single entry. I mend the comment above the `synchronized (this)` block to say this, because its wording, "before the blocking request", reads as if there were only one.

One risk remains. If a link failure happens after the server has received the request, the retry sends it a second time. Because the sequence number is unchanged, the server can probably recognise the duplicate, but that still has to be checked against how the server treats repeated sequence numbers. The number of attempts is kept low partly for this reason.

Each failed attempt that will be retried is noted through `MainCanvas.appendLogEntry`, with the packet id, the attempt number and the message. I do not append it to `ServerConnection.traceLog`. That string is shared and static, and it is cleared only when a failure is reported. If a retry later succeeded, the retry codes would stay there and be glued onto some unrelated later report. The final failure still goes through the existing trace codes unchanged.

Take a request whose link fails twice and then succeeds. Today the first failure produces a 301 packet for `handler.handleResponses`, the error text reaches the log, and the request is lost. With the new lines, the first failure logs the retry, waits 1000 milliseconds and tries again. The second failure waits 2000 milliseconds. The third attempt returns the responses, `markSignalled` is set and `handleResponses` receives them as if nothing had gone wrong. If the link fails all three times, the third exception is rethrown and the outer catch produces the same 301 packet as today, with that exception's message.

The class comment gains a sentence about the retries. The comment on the outer catch changes from "the whole send fails" to every attempt failing, so that neither describes behaviour that no longer holds.

A test should use a link stub that throws a set number of times. With two failures, it should show that `handleRequest` is called three times, that the sent list holds the packet once with an unchanged sequence number, and that the responses are handled once. With three failures, it should show exactly three calls and one 301 packet whose text ends with the last message. It should also pin down that an exception thrown by `handleResponses` leads to a single call of `handleRequest`. Finally, another thread should be able to take the lock on the queue thread during a pause.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- *  Sends queued requests and hands the responses to the handler.
+ *  Sends queued requests and hands the responses to the handler. A request whose send fails
+ *  in the server link is tried again a limited number of times, after a growing pause, before
+ *  the failure is reported; failures while handling the responses are reported at once.
  */
 final class OutgoingQueue extends Thread {
 
@@ -11,6 +13,17 @@
      *  Request queue.
      */
     Vector queue;
+
+    /**
+     *  Number of times a request is sent before the send is reported as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     *  Pause in milliseconds after the first failed attempt; each further failed attempt waits
+     *  this long times the number of the attempt.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     /**
      *  Connection whose server link sends the requests.
@@ -89,13 +102,14 @@
                 }
             }
             try {
-                // The packet is listed as sent before the blocking request, so responses can be
-                // matched against it.
+                // The packet is listed as sent once, before the first blocking request, so responses
+                // can be matched against it; later attempts keep the same entry and sequence number.
+                // The lock on this thread is held throughout, except while pausing between attempts.
                 synchronized (this) {
                     // indicate that this packet has been sent
                     ServerConnection.sentListOf(handler).addElement(outgoing);
-                    // send the request and process the response
-                    SettingsPacket[] incoming = ServerLink.getInstance(connection).handleRequest(outgoing, 2);
+                    // send the request, trying again if the link fails, and process the response
+                    SettingsPacket[] incoming = sendWithRetry(outgoing);
                     try {
                         if (incoming != null) {
                             ServerConnection.markSignalled(handler, true);
@@ -117,8 +131,8 @@
                     }
                 }
             } catch (Exception e) {
-                // If the whole send fails, a synthetic packet 301 carrying the error text is
-                // passed to the handler.
+                // If every send attempt fails, a synthetic packet 301 carrying the error text of
+                // the last attempt is passed to the handler.
                 SettingsPacket failure = new SettingsPacket((short) 301);
                 ServerConnection.traceLog += ":D5A:EX:" + AppUtil.getLocalizedString(378);
                 failure.putValue(new PropertyValue((short) 1, ServerConnection.traceLog + " " + AppUtil.getLocalizedString(319) + e.getMessage()));
@@ -135,4 +149,49 @@
             }
         }
     }
+
+    /**
+     *  Sends a request over the server link, trying again after a pause when the link fails.
+     *  Must be called while holding the lock on this thread; the lock is released during each
+     *  pause so that other holders are not blocked while the link recovers.
+     *
+     *@param  outgoing       the request, already numbered and listed as sent
+     *@return                the responses of the first attempt that gets through
+     *@exception  Exception  the failure of the last attempt
+     */
+    private SettingsPacket[] sendWithRetry(SettingsPacket outgoing) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ServerLink.getInstance(connection).handleRequest(outgoing, 2);
+            } catch (Exception e) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    // no attempts left => let the caller report the failure
+                    throw e;
+                }
+                MainCanvas.appendLogEntry(":D5A:RT:" + outgoing.id + ":" + attempt + ":" + e.getMessage(), false);
+                pause(RETRY_DELAY * attempt);
+            }
+        }
+    }
+
+    /**
+     *  Waits on this thread's monitor for the given time, releasing the lock meanwhile. A
+     *  notify or spurious wakeup waits again for the rest of the time; an interrupt ends the
+     *  pause early.
+     *
+     *@param  delay  pause in milliseconds
+     */
+    private void pause(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (left > 0) {
+            try {
+                wait(left);
+            } catch (Exception e) {
+                // interrupted: go on with the next attempt at once
+                return;
+            }
+            left = end - System.currentTimeMillis();
+        }
+    }
 }
